The brand and model picker fragment depends on being called in a particular order. A select listener that has a brand waiting only gets it shown if it is set before the fragment's views are created. Set any later, the waiting brand is silently ignored. Likewise, asking for a brand's models while there are no views sends the request at once, although there is no list to take the answer. Both calls should work whether they come before or after the views exist, without showing the same waiting brand twice on the same views. Calls made in today's working order should behave as they do now.

The fragment has two public entry points that a host uses around the time its views are created, setSelectListener and requestCarModels. Neither checks whether the views exist. The setter only stores its argument, and the model request starts building its parameters straight away. Whether either call has the right effect depends on when it is made, and nothing in the signatures warns a caller about that.

The listener half is plain from the code. The only place that asks hasPendingBrand and calls showPendingBrand is the tail of bindViews, and the comment there admits that setSelectListener must be called before onCreateView for this to run. If the host sets the listener one step later, the null check in bindViews has already failed and the setter does nothing more than assign the field. The listener is stored and its waiting brand is never shown, with no error to point at the cause.

The model half is the mirror image. requestCarModels goes on to prepare a request whatever state the fragment is in. The class comment says the network callbacks are separate classes working on the fragment's package-visible fields, so a reply that lands before binding probably meets a list field that is still null. I have not checked how the callback treats that, but a request whose answer has nowhere to go is wrong in either case. Fragment transactions usually run asynchronously, so a host can easily call in during that gap.

I know of two callers for this. RequireBrandSelectActivity creates the fragment, passes itself to setSelectListener and calls requestCarModels with transBrandId, and ListItemClickListener calls requestCarModels with the id of a brand. The second is probably always driven by a tap on a bound list, so it should never meet the early case. Both must compile and behave as before once the views are up.

The missing piece is a record of whether the views are usable. I add a viewsReady flag that becomes true at the end of bindViews and false again in onDestroyView. Testing a list field for null looks like a cheaper signal, but it is not reliable: a field assigned during binding still points at the old widget after the view is destroyed, and it is already set partway through bindViews, before the rest of the setup is done. An explicit flag says exactly what I mean.

With that flag, showing the waiting brand moves into one helper that both setSelectListener and bindViews call. It returns early if the views are not ready, if there is no listener, or if this listener's brand has already been shown on these views. An early listener is therefore served from bindViews at the same point as today, after appContext is assigned, and a late one is served directly from the setter. I could instead document the ordering rule more loudly, but the comment already does that and it only explains the failure.

Calling the helper from the setter brings a new risk, which is repetition. hasPendingBrand may well keep answering true after the brand has been displayed, and a host that sets the same listener again would then throw away whatever the user has picked since. So pendingBrandShown remembers that the brand was shown, and it is cleared only when a different listener arrives or the views go away. I set it before calling showPendingBrand, so a listener that sets itself again from inside that call does not recurse. If hasPendingBrand says false, the flag stays clear, and a later call to the setter can ask again.

For an early model request I keep the brand id in heldModelBrandId and return. bindViews sends it once the views are ready. One slot is enough, because the fragment has a single category list and only the newest choice matters. A queue would send several requests whose replies compete for the same list, which is worse than dropping the stale ones. Throwing an exception on an early call would be stricter, but it would turn a call that is accepted today into a crash.

A held id and a waiting brand can exist at the same time, so the order in bindViews matters. The waiting brand is shown first, and showing it probably calls requestCarModels, since the activity makes that call with its transBrandId. Any request made while the views are ready clears the held id, so the helper that runs afterwards finds nothing left to send. If showing the brand asks for no models, the held id is still there and goes out. This fits today's order, where the early request leaves first and the listener's request follows it.

Take a listener whose hasPendingBrand returns true, set just after the views are created. Under the present lines, bindViews finds brandLetterListener null and skips the block, the setter stores the listener, and showPendingBrand is called zero times. Under the new lines, bindViews sets viewsReady and finds no listener, then the setter clears pendingBrandShown, stores the listener and calls the helper, which calls showPendingBrand once. Setting the same listener again leaves the count at one. If it is set before the views instead, bindViews makes that single call, as it does now.

Now take requestCarModels("12") followed by requestCarModels("35"), both before the views exist and with no listener set. Today each call goes straight on to build its own request, and neither has a bound list waiting. With the change, the first call stores "12", the second replaces it with "35", and binding sends one request, for "35". The same two calls after binding both pass the check and are sent separately, exactly as at present, because I make no attempt to merge requests from quick taps.

View teardown needs its own handling. When the view is destroyed but the fragment survives, onDestroyView clears viewsReady, so a model request made in between is held for the next views and not sent towards the discarded ones. It also clears pendingBrandShown, because bindViews today asks the listener again every time it runs, and freshly built views should still get the waiting brand. If no new views ever come, the held id is simply never sent, which is the right outcome. onDestroy itself keeps its dialog handling.

One small difference concerns a null brand id passed early: it is held as null, which reads as nothing held, so no request follows. A request for the models of no brand has no sensible meaning, so I accept that. I also assume every call arrives on the main thread, as fragment lifecycle methods and view listeners do, so the new fields need no synchronisation. The class comment should state the new guarantee, and the ordering warning in bindViews has to go because it stops being true.

Tests should pin the listener being set before and after view creation, with showPendingBrand called exactly once in each case, and once more after the view is destroyed and rebuilt. Setting the same listener twice must not add a call, while setting a different one with its own waiting brand must. For models, a test should check that nothing is sent before binding, that only the latest id goes out afterwards, and that a request made from within showPendingBrand supersedes a held one.

@@ -5,6 +5,9 @@
  * both requests add "isNeedOther=1". Click, scroll, letter, search and network callbacks are
  * separate classes, each built with this fragment and working on its package-visible fields. A
  * loading dialog is shown while views are bound and dismissed on destroy if still showing.
+ *
+ * The select listener may be set and models may be requested before or after the views exist: a
+ * pending brand is shown, and a held model request is sent, as soon as the views are bound.
  */
 package com.zg.cheyidao.fragment.editneed;
 
@@ -97,6 +100,23 @@
     BrandSelectListener brandLetterListener;
 
     /**
+     * True from the end of `bindViews` until `onDestroyView`, the only time the lists can take a
+     * model reply or a pending brand.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * True once the current listener has shown its pending brand on the current views, so that
+     * setting the same listener again does not show it twice.
+     */
+    private boolean pendingBrandShown = false;
+
+    /**
+     * Brand id of the newest model request made while no views were bound, or null if none.
+     */
+    private String heldModelBrandId;
+
+    /**
      * Static field holding the application context rather than the activity.
      */
     static Context appContext;
@@ -130,7 +150,20 @@
 
     }
 
+    /**
+     * Requests the models of one brand. While no views are bound the brand id is only held, and
+     * `bindViews` sends the request later; a newer id replaces an older held one.
+     */
     public void requestCarModels(String brandId) {
+        if (!viewsReady) {
+            // There is no category list to take the reply yet.
+            heldModelBrandId = brandId;
+            return;
+        }
+
+        // This request is newer than anything still held.
+        heldModelBrandId = null;
+
         Map<String, String> params = new HashMap<>();
 
         if (isNeedOther) {
@@ -166,8 +199,44 @@
     }
 
 
+    /**
+     * Sets the select listener. This may happen before or after the views exist; a pending brand
+     * of the listener is shown in both cases.
+     */
     public void setSelectListener(BrandSelectListener letterSelectListener) {
+        if (letterSelectListener != brandLetterListener) {
+            // Another listener brings its own pending brand.
+            pendingBrandShown = false;
+        }
+
         this.brandLetterListener = letterSelectListener;
+
+        // Does nothing while there are no views; `bindViews` calls it again then.
+        showPendingBrandWhenReady();
+    }
+
+    /**
+     * Lets the listener show its pending brand, at most once for the same listener and views.
+     */
+    private void showPendingBrandWhenReady() {
+        if (!viewsReady || pendingBrandShown || null == brandLetterListener) {
+            return;
+        }
+
+        if (brandLetterListener.hasPendingBrand()) {
+            // Marked first, so a listener that sets itself again from the call does not loop.
+            pendingBrandShown = true;
+            brandLetterListener.showPendingBrand();
+        }
+    }
+
+    /**
+     * Sends the model request that was made before the views existed, if one is still held.
+     */
+    private void sendHeldModelRequest() {
+        if (heldModelBrandId != null) {
+            requestCarModels(heldModelBrandId);
+        }
     }
 
     /**
@@ -218,13 +287,13 @@
 
         appContext = getActivity().getApplicationContext();
 
-        // A listener set before the views exist can show its pending brand now;
-        // `setSelectListener` must be called before `onCreateView` for this to run.
-        if (null != brandLetterListener) {
-            if (brandLetterListener.hasPendingBrand()) {
-                brandLetterListener.showPendingBrand();
-            }
-        }
+        // From here on the lists can be filled. A listener set earlier shows its pending brand
+        // now; one set later does so from `setSelectListener`.
+        viewsReady = true;
+        showPendingBrandWhenReady();
+
+        // Comes second, because a model request made for the pending brand replaces the held one.
+        sendHeldModelRequest();
     }
 
     @Override
@@ -241,6 +310,19 @@
         initToast();
     }
 
+    /**
+     * Marks the views as gone, so model requests are held until the next views are bound.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewsReady = false;
+
+        // New views start without the pending brand, so it has to be shown on them again.
+        pendingBrandShown = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
